On a device with no app that can dial, such as some tablets, tapping either call button on the motor club screen crashes the app, and the user never learns the number. Someone stranded or in an emergency may well have another phone within reach, so the number itself is what they need. When no dialer is available, the screen should show the number that would have been dialed and offer to copy it. The number should stay on screen if the device is rotated. Devices that do have a dialer should behave exactly as today.

Both kinds of call end in callTelephoneNumber, which builds an ACTION_DIAL intent with a tel: address and passes it straight to startActivity. Nothing there allows for the case where no installed app accepts such an intent. The platform reports that by throwing ActivityNotFoundException from startActivity, and since the call happens inside a click handler the exception goes uncaught and ends the process.

The comment in that method explains why ACTION_DIAL is used: it needs no call permission. That choice is right and stays. The weakness is the assumption that a dialer always exists. Phones have one, but Wi-Fi-only tablets may not, and this is a screen people open when their car has broken down. Crashing at that moment withholds the one useful thing the app knows, which is the number.

Take 5550100 as the emergency number. Under the present lines, onEmergencyCallClick leads to an intent for tel:5550100, and on a device without a dialer the app dies with nothing shown. With the new lines the same intent is still tried first. Only when it fails does a dialog open with 5550100 as its message, an OK button and a copy button. On a phone, startActivity succeeds, the catch branch is never entered, and the dialer opens with 5550100 filled in as before.

I considered asking the package manager up front whether anything resolves the intent. That answer can be wrong on newer platform versions, where package visibility rules may hide an app that startActivity would still have launched, so a phone could end up with the fallback for no reason. It also leaves a gap between asking and launching. Catching the exception relies on the actual outcome and leaves the normal path untouched. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

A toast would be the smallest answer, but it vanishes after a few seconds, which is too short to type a number into another phone. A dialog stays until the user closes it. Copying is worth having because the user may want to paste the number into a message or a calling app that does not register for tel: addresses. Both button labels come from the platform, so they arrive translated. The title uses motor_club_call, which is probably a short label such as a call action; its wording should be checked as a heading above a number.

A dialog built directly with AlertDialog.Builder does not come back when the activity is recreated, and turning a tablet while reading a number is an ordinary thing to do. So onSaveInstanceState stores the number under its own key, but only while the dialog is actually showing, and onCreate opens the dialog again if that key is present. If the user has already pressed OK, isShowing returns false, nothing is stored, and a later rotation brings nothing back. With 5550100 on screen, a rotation ends with 5550100 on screen again. I save the number itself rather than which button was pressed, because the number is all the dialog needs.

Recreation has a second side: an open dialog is attached to the old activity's window, and leaving it open past onDestroy leaks that window. I therefore dismiss it in onDestroy, before the super call. State is saved before the activity is destroyed, so the dismissal cannot cause the number to be forgotten. The restore step sits after setupToolbar in onCreate, which keeps the existing order of set-up intact and means the dialog appears over a finished screen.

Two quick taps on the emergency button could each fail and each open a dialog, and the field would then hold only the second, leaving the first beyond the reach of onDestroy. To prevent that, showing a number first dismisses whatever dialog the field still holds. Dismissing one that is already closed does nothing, so the same small helper serves both places and only has to guard against the field being null.

The view binding calls onCallRoadsideAssistanceClick and onEmergencyCallClick without arguments, and both keep their names and signatures. As the class comment says, roadside calls still go through the confirmation about charges before any dialing is attempted, so on a tablet the number follows that confirmation. The class comment also says that emergency calls open the dialer directly, which is no longer the full story, so it has to mention the device without a dialer.

A test should make startActivity throw ActivityNotFoundException and check that the dialog shows exactly the number that was to be dialed, once for the emergency number and once for the roadside one. It should check that copying puts that same text on the clipboard and closes the dialog, that recreating the activity with the dialog open brings it back, and that recreating it after OK does not. One more case belongs beside these: when a dialer exists, the intent goes out with ACTION_DIAL and the tel: address, and no dialog with the number opens.

@@ -3,11 +3,15 @@
  * super.onCreate, setupToolbar styles the toolbar with the selected brand's logo and a back arrow
  * that finishes the activity. It reads fields that MotorClubActivity_ViewBinding assigns, so those
  * fields must already be set. Roadside calls go through a confirmation dialog about charges before
- * dialing, while emergency calls open the dialer directly.
+ * dialing, while emergency calls open the dialer directly. On a device without a dialer app, both
+ * show the number in a dialog instead, which can copy it and is shown again after a rotation.
  */
 package com.melrotro.viper.activity.motorclub;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,6 +30,8 @@
 
 public class MotorClubActivity extends AbstractSmartstartActivity {
 
+    private static final String STATE_SHOWN_TELEPHONE_NUMBER = "shownTelephoneNumber";
+
     Toolbar toolbar;
     TextView toolbarTitle;
     Drawable backArrowWhiteDrawable;
@@ -35,10 +41,33 @@
     String roadsideAssistanceTelephoneNumber;
     String emergencyTelephoneNumber;
 
+    // Stands in for the dialer on devices that have none; null until it is first needed.
+    private AlertDialog telephoneNumberDialog;
+    private String shownTelephoneNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_TELEPHONE_NUMBER)) {
+            showTelephoneNumber(savedInstanceState.getString(STATE_SHOWN_TELEPHONE_NUMBER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (telephoneNumberDialog != null && telephoneNumberDialog.isShowing()) {
+            outState.putString(STATE_SHOWN_TELEPHONE_NUMBER, shownTelephoneNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissTelephoneNumberDialog();
+        super.onDestroy();
     }
 
     /**
@@ -83,7 +112,40 @@
         // no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + telephoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets without telephony may have no app that can dial.
+            showTelephoneNumber(telephoneNumber);
+        }
+    }
+
+    /**
+     * Shows the number so that the user can call it from another phone, or copy it.
+     */
+    private void showTelephoneNumber(String telephoneNumber) {
+        dismissTelephoneNumberDialog();
+        shownTelephoneNumber = telephoneNumber;
+        telephoneNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.motor_club_call)
+                .setMessage(telephoneNumber)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    copyTelephoneNumber(telephoneNumber);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void dismissTelephoneNumberDialog() {
+        if (telephoneNumberDialog != null) {
+            telephoneNumberDialog.dismiss();
+        }
+    }
+
+    private void copyTelephoneNumber(String telephoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), telephoneNumber));
     }
 
     public void onEmergencyCallClick() {
